The row composable in the checkbox list spells out the whole layout-node protocol twice, once for the Row and once for the inner Column. Each copy opens the key-hash group, checks the applier, creates or reuses the node, writes the measure policy, locals and key hash, and then closes a matching run of groups by hand. The theme lookups are repeated the same way. Adding a child or a nested layout means copying this again and balancing the group ends by eye. ListItemRow should be rebuilt so each node and theme read is one call. The composer calls and what the row shows must stay exactly as they are.

ListItemRow builds two layout nodes by hand. For the Row it opens group 693286680, computes the measure policy from D.k0_2.a, and opens the key-hash group -1323940314. It then reads the compound key hash and the current composition locals, gets the node constructor and builds the modifier content lambda through v0.u_2.a. It checks the applier and starts a reusable node, which it either creates while inserting or reuses. Next it writes the measure policy, the locals and, when needed, the key hash through NodeUpdater.set and KeyHashUpdate.apply. Last it invokes the content lambda and opens the content group 2058660585. The Column does the same with group -483455358 and D.o_2.a, reusing the applier and updater functions it fetched for the Row.

The closing side is also written out twice. After the description the code ends the description group, the Column content group, the Column node, its key-hash group and the Column's outer group. After the check mark it ends the Row's content group, node, key-hash group and outer group. The comments above those runs already say the nesting must mirror the starts and that any new child must keep it. That is a warning, not a safeguard. A nested layout or an extra node means a third copy of thirty-odd lines, and the ends get counted by eye.

The theme reads repeat on a smaller scale. The title and the description each read LocalTypography inside group 1907556754 and LocalColors inside group -1637797615. That makes four identical start, consume, end triples, and the description branch reuses locals taken in the title section.

My plan is to move the node protocol into two private static helpers and the theme reads into two more. startLayoutNode takes the composer, the measure policy and the modifier. It runs everything from the key-hash group start to the content group start. endLayoutNode closes the content group, the node, the key-hash group and the outer group. currentTypography and currentColors each wrap one consume in its own replaceable group and return the typed value. ListItemRow then reads as the tree it builds: outer group, policy, startLayoutNode, children, endLayoutNode.

I looked at letting startLayoutNode also open the outer group, so the pair would be fully symmetric. The measure policy has to be computed inside that outer group, because D.k0_2.a and D.o_2.a both take the composer and may remember inside that group. Opening the outer group in the helper would mean passing the group key and computing the policy inside the helper, which needs a way to pick the policy function for Row or Column. That is more machinery than this file needs. So the caller opens the outer group and computes the policy, and endLayoutNode closes that group too. The helper's doc says so plainly.

I also considered one helper taking the content as a callback. That would bring a new lambda class per call site, and the children here are plain straight-line calls on composerImpl. A start and end pair keeps them inline, matches how the rest of the method reads, and allocates nothing new per composition.

The main requirement is that the composer sees exactly the same calls in the same order, with the same keys. The slot table is keyed by group keys and positions, so any drift would change how existing compositions are matched on recomposition. I keep every key: 693286680, -483455358, -1323940314, 2058660585, 1907556754 and -1637797615. I keep the order of getCompoundKeyHash, getCurrentCompositionLocalMap, getConstructor, v0.u_2.a and getApplier as the Row path has it. I keep startReusableNode before the createNode or useNode choice, and the condition for writing the key hash, inserting or the remembered value not equal to the hash, stays the same.

One real difference is that the Column used to reuse the applier, constructor and updater functions fetched for the Row, while the helper fetches them again per node. These are plain getters on the composer and on ComposeUiNode.Companion, so the second fetch probably returns the same objects. The instanceof check on the applier runs once per node either way, since the original also checked before the Column node.

Here is one row on first composition, with a non-blank description. Today the composer sees the Row outer start, the Row policy, key-hash start, node creation while inserting, three updates, content start, then the Image and spacer. Then comes the Column outer start, the Column policy, a second key-hash start, a second node creation, updates and content start. The title's typography and colors groups follow, then the title Text, the spacer and the description group. Inside that group come the description's typography and colors groups and the description Text. Then there are five ends for the Column, the spacer and CheckboxIcon, and four ends for the Row. With the helpers, startLayoutNode performs the Row's key-hash-to-content run and the Column's. Each currentTypography or currentColors call performs one start, consume, end triple. The explicit description end plus endLayoutNode gives the five Column ends, and a second endLayoutNode gives the four Row ends. The sequence is the same, call for call.

With a description of "  ", StringsKt.isBlank is true, so today the description group 437163874 opens and closes with nothing inside. The Column ends are still five. After the change the explicit end for 437163874 still comes right before endLayoutNode, so the empty branch gives the same three groups and node closing behind it. On recomposition with getInserting false, both nodes go through useNode. The key hash is written again only if the remembered value differs from the current hash, as before.

A few local variables in ListItemRow become unused and go: constructor, applier, the three updater functions, typographyLocal and colorsLocal. The imports they needed stay in use in the helpers. ProvidableCompositionLocal keeps its local in currentTypography and currentColors, in the same style as the lines it replaces. The description branch now calls the two theme helpers instead of consuming the stored locals, which has the same effect.

Comments have to follow the code. The comment about reading the key hash and locals before the node starts, the one on the null applier, the one on creating or reusing the node and the one on writing the hash move into startLayoutNode, reworded from "this row" to "this node". The comment listing the Column ends in order changes to say that the description group is closed explicitly and endLayoutNode closes the rest. The theme comment stays above the first theme read, since it still holds. I leave the remembered toggle, the click handler, the restart lambda and ItemsList alone. None of them is part of the duplication, and their callers, CheckboxListContent and CheckboxItemLambda, still pass the same six arguments.

A test should pin down the call sequence. I would record the composer calls for one ListItemRow with a description and one with a blank description, both on insert and on recomposition. Then I would check that the sequence of group keys, node starts and ends, and updates matches what the method produced before. A simpler check is that the number of startReplaceableGroup calls equals the number of endReplaceableGroup calls, and that exactly two nodes are created on insert and two reused on recomposition. A UI test that the title, description and check mark still render in the same places covers the visible side.

The payoff shows in later work. A badge or a second line needs one outer group, one policy, one startLayoutNode and one endLayoutNode. Nobody has to count five or four ends against a comment again.

@@ -215,42 +215,11 @@
         composerImpl.endReplaceableGroup();
         Modifier rowModifier = androidx.compose.foundation.e_2.c(7, (Function0) onClick, paddedModifier, false);
         BiasAlignment.Vertical verticalAlignment = c0.a_2.a_3.j;
-        // Row node: icon, texts and check mark
+        // Row node: icon, texts and check mark. The outer group is opened here so the measure
+        // policy is computed inside it; endLayoutNode closes it after the children.
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = D.k0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The key hash and composition locals are read at this row's position before the node
-        // starts and are written onto the node below.
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambdaImpl rowContent = v0.u_2.a(rowModifier);
-        Applier applier = composerImpl.getApplier();
-        // A null applier fails the instanceof test and ends the call through invalidApplier.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new layout node is created while inserting; otherwise the node already at this
-        // position is reused and its measure policy, locals and hash are set again.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.set(setMeasurePolicy, composerImpl, rowPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.set(setLocals, composerImpl, rowLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash is written on insertion, or when the remembered value differs from the current
-        // hash, so a node that moved picks up its new hash.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            KeyHashUpdate.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        rowContent.invoke(SkippableUpdater.box(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         // A null content description marks the icon as decorative for accessibility services.
         ImageKt.Image(PainterResources_androidKt.painterResource(item.iconRes, composerImpl, 0), null, androidx.compose.foundation.layout.f_2.m(companion, rowHeight), null, null, 0.0F, null, composerImpl,
                 440, 120);
@@ -267,38 +236,12 @@
         // Column node: title and optional description
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = D.o_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), c0.a_2.a_3.l, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl columnContent = v0.u_2.a(element);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(setMeasurePolicy, composerImpl, columnPolicy);
-        NodeUpdater.set(setLocals, composerImpl, columnLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdate.apply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        columnContent.invoke(SkippableUpdater.box(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, columnPolicy, element);
         // Typography and colors are read from composition locals, each in its own replaceable
         // group, so a theme change provided higher up recomposes these texts.
-        composerImpl.startReplaceableGroup(1907556754);
-        ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-        AppTypography typography = (AppTypography) composerImpl.consume(typographyLocal);
-        composerImpl.endReplaceableGroup();
+        AppTypography typography = currentTypography(composerImpl);
         TextStyle titleStyle = typography.title;
-        composerImpl.startReplaceableGroup(-1637797615);
-        ProvidableCompositionLocal colorsLocal = AppPalette.LocalColors;
-        AppColors colors = (AppColors) composerImpl.consume(colorsLocal);
-        composerImpl.endReplaceableGroup();
+        AppColors colors = currentColors(composerImpl);
         long titleColor = colors.textPrimary;
         TextKt.Text(item.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
         Spacers.VerticalSpacer(AppDimens.textSpacing, composerImpl, 6);
@@ -307,34 +250,23 @@
         // For null or whitespace such as "  ", only the title and spacer remain. The surrounding
         // group keeps slot positions stable whether or not this branch runs.
         if (description != null && !StringsKt.isBlank(description)) {
-            composerImpl.startReplaceableGroup(1907556754);
-            AppTypography descriptionTypography = (AppTypography) composerImpl.consume(typographyLocal);
-            composerImpl.endReplaceableGroup();
+            AppTypography descriptionTypography = currentTypography(composerImpl);
             TextStyle descriptionStyle = descriptionTypography.subtitle;
-            composerImpl.startReplaceableGroup(-1637797615);
-            AppColors descriptionColors = (AppColors) composerImpl.consume(colorsLocal);
-            composerImpl.endReplaceableGroup();
+            AppColors descriptionColors = currentColors(composerImpl);
             long descriptionColor = descriptionColors.textSecondary;
             TextKt.Text(item.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530);
         }
-        // These close, in order, the description group, the Column content group, the Column node,
-        // its key-hash group and the Column group. Compose needs them to mirror the starts, so any
-        // new child must keep this nesting.
+        // Closes the description group; endLayoutNode then closes the Column content group, the
+        // Column node, its key-hash group and the Column group opened above.
         composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         // The same itemSpacing is used on both sides of the Column, so the icon and the check mark
         // sit at equal distances from the texts.
         Spacers.HorizontalSpacer(itemSpacing, composerImpl, 6);
         CheckboxItemKt.CheckboxIcon(null, 0L, item.isChecked, false, null, composerImpl, 0, 27);
         // Closes the Row content group, the Row node, its key-hash group and the Row group,
         // mirroring the starts above.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda gets resolvedModifier and the original masks, so recomposing this row
@@ -342,4 +274,79 @@
             endRestartGroup.updateScope(new CheckboxItemLambda(item, onCheckedChange, resolvedModifier, changed, changedDefault));
         }
     }
+
+    /**
+     * Emits or reuses one layout node. The caller has already opened the node's outer group and
+     * computed policy inside it. This opens the key-hash group, writes the measure policy,
+     * composition locals and key hash onto the node, applies modifier and opens the content
+     * group. Every call must be followed by the node's children and then endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read at this node's position before the node
+        // starts and are written onto the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = v0.u_2.a(modifier);
+        Applier applier = composer.getApplier();
+        // A null applier fails the instanceof test and ends the call through invalidApplier.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the node already at this
+        // position is reused and its measure policy, locals and hash are set again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on insertion, or when the remembered value differs from the current
+        // hash, so a node that moved picks up its new hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.invoke(SkippableUpdater.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node, the key-hash group opened by startLayoutNode
+     * and the outer group the caller opened before it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Reads the app typography from its composition local inside its own replaceable group.
+     */
+    private static AppTypography currentTypography(Composer composer) {
+        composer.startReplaceableGroup(1907556754);
+        ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
+        AppTypography typography = (AppTypography) composer.consume(typographyLocal);
+        composer.endReplaceableGroup();
+        return typography;
+    }
+
+    /**
+     * Reads the app colors from their composition local inside their own replaceable group.
+     */
+    private static AppColors currentColors(Composer composer) {
+        composer.startReplaceableGroup(-1637797615);
+        ProvidableCompositionLocal colorsLocal = AppPalette.LocalColors;
+        AppColors colors = (AppColors) composer.consume(colorsLocal);
+        composer.endReplaceableGroup();
+        return colors;
+    }
 }
